When the edit screen's tool and ratio lists are set up wrongly, the failures are hard to trace. A list kind other than 0 or 1 is quietly treated as the ratio list. A missing row list fails with a bare NullPointerException. A row holding the wrong kind of value fails with an anonymous ClassCastException or unboxing error during binding. Asking the adjust-tool list to select a crop ratio silently does nothing. Each of these mistakes should fail straight away, with a message that names the list, the row position and what was expected.

This adapter drives two different lists from one class. The `kind` field picks between them. Kind 0 rows carry an icon id in `icon` and a string resource id in `value`. Kind 1 rows carry an icon id, a `CropPreset` in `value` and a text label in `label`. The rows live in a raw `ArrayList`, so nothing checks their shape at compile time. Every check happens through casts in `onBindViewHolder` and `setSelectedItem`.

When something is set up wrongly, the errors that result carry almost no information. The constructor accepts any int. `onBindViewHolder` tests only `kind == 0`, so a 2 or a -1 silently behaves like the ratio list. If `items` is never assigned, `getItemCount` throws a NullPointerException, and the message does not say which list was left empty. If a row is not a `Pair2`, the cast fails with a ClassCastException that gives no position. If `row.icon` is null, `(Integer) row.icon` unboxes into `setImageResource` and throws a NullPointerException. A null `value` in an adjust row does the same, because `setText((Integer) ...)` resolves to the int overload. All of these surface during layout, well away from the code that built the list.

I want each misuse rejected at the first point where the adapter can see it, with a message written in this class's own terms. The constructor checks that `kind` is 0 or 1 and throws IllegalArgumentException otherwise. The only places that build the adapter pass 0 and 1, so they are unaffected. Everything else goes through two small private helpers. The first returns `items` or throws IllegalStateException saying the rows were never assigned. The second fetches row `position`, checks that it is in range and is a `Pair2`, and names the list in its message, for example "crop ratio" or "adjust tool". `getItemCount`, `onBindViewHolder` and `setSelectedItem` all use these helpers, so the wording and checks are the same everywhere.

I could have checked only in `onBindViewHolder`. But `setSelectedItem` walks the same rows with the same unchecked cast, and it runs from activity code rather than from layout. A bad row reached through it deserves the same message. Another option is to make `getItemCount` return 0 when `items` is null. That would hide a setup mistake behind an empty list, and it would change what happens today. Throwing keeps the failure where it is now and only makes it readable.

Inside `onBindViewHolder` I check each field before its cast. `icon` must be an Integer, for both kinds. For kind 0, `value` must be an Integer, since a string resource id is expected. For kind 1, `label` must be a CharSequence, but null stays allowed. Today `setText((CharSequence) null)` simply shows an empty label, and I do not want to turn a working case into a crash. The icon and adjust-value checks reject null, because those cases already fail today through unboxing. Only the exception type and message change.

`setSelectedItem` compares `value` with a `CropPreset` by identity. On the adjust list the values are Integers, so the call can never match, and the request is silently lost. That is a caller error, so the method now throws IllegalStateException when `kind != 1`. The part of its contract covering a ratio that is simply absent stays the same: the loop runs through every row and returns without touching `selected`. The Javadoc has to gain a sentence about the new exception. The `ArrayList.get` call that used to do the indexing is replaced by the range-checked helper.

Two examples show the difference. Take a ratio list with three rows, where row 1 holds a bare `AiFillOption` by mistake. Today, binding position 1 throws a ClassCastException naming the two classes. Now it throws "Row 1 of the crop ratio list is" followed by the class name, then ", expected a Pair2". Take `new EditCropAdapterState(2)`. Today it binds as a ratio list, but its rows get the adjust-tool click handler, because the view holder tests `owner.kind == 1` when choosing the listener. Now construction fails immediately with "Unknown list kind 2; expected 0 (adjust tools) or 1 (crop ratios)".

Nothing changes for correct input. The bounds check only duplicates what `ArrayList.get` already enforces, and the instanceof checks pass for every well-formed row. Colour handling and the `selected` logic are untouched, and no public name changes.

Tests should cover these cases. Constructor kinds 0 and 1 succeed, and 2 and -1 throw. `getItemCount` with null `items` throws IllegalStateException. Binding a non-`Pair2` row, a row with a null icon, or an adjust row with a null value each throws with the row position in the message. A ratio row with a null label still binds. `setSelectedItem` on kind 0 throws. On kind 1, an absent ratio leaves `selected` at -1.

@@ -29,12 +29,15 @@
     public ArrayList items;
 
     public EditCropAdapterState(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown list kind " + kind + "; expected 0 (adjust tools) or 1 (crop ratios)");
+        }
         this.kind = kind;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     @Override
@@ -45,11 +48,20 @@
 
     @Override
     public final void onBindViewHolder(EditCropViewHolder holder, int position) {
-        Pair2 row = (Pair2) items.get(position);
+        Pair2 row = rowAt(position);
+        if (!(row.icon instanceof Integer)) {
+            throw new IllegalStateException("Row " + position + " of the " + kindName() + " list has icon " + describe(row.icon) + ", expected a drawable resource id");
+        }
         holder.iconView.setImageResource((Integer) row.icon);
         if (kind == 0) {
+            if (!(row.value instanceof Integer)) {
+                throw new IllegalStateException("Row " + position + " of the " + kindName() + " list has label " + describe(row.value) + ", expected a string resource id");
+            }
             holder.labelView.setText((Integer) row.value);
         } else {
+            if (row.label != null && !(row.label instanceof CharSequence)) {
+                throw new IllegalStateException("Row " + position + " of the " + kindName() + " list has label " + describe(row.label) + ", expected text");
+            }
             holder.labelView.setText((CharSequence) row.label);
         }
         // The selected row takes the accent colour, every other row the plain one.
@@ -62,14 +74,46 @@
 
     /**
      * Selects the first ratio row holding the given ratio; the selection is unchanged if none does.
+     * Only the crop ratio list (kind 1) can select by ratio; the adjust list throws.
      */
     public final void setSelectedItem(CropPreset ratio) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((Pair2) items.get(i)).value == ratio) {
+        if (kind != 1) {
+            throw new IllegalStateException("setSelectedItem(CropPreset) applies to the crop ratio list, not the " + kindName() + " list");
+        }
+        ArrayList rows = requireItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowAt(i).value == ratio) {
                 selected = i;
                 notifyDataSetChanged();
                 return;
             }
         }
     }
+
+    private ArrayList requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("No rows set for the " + kindName() + " list; assign items before using the adapter");
+        }
+        return items;
+    }
+
+    private Pair2 rowAt(int position) {
+        ArrayList rows = requireItems();
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + kindName() + " list of " + rows.size() + " rows");
+        }
+        Object row = rows.get(position);
+        if (!(row instanceof Pair2)) {
+            throw new IllegalStateException("Row " + position + " of the " + kindName() + " list is " + describe(row) + ", expected a Pair2");
+        }
+        return (Pair2) row;
+    }
+
+    private String kindName() {
+        return kind == 0 ? "adjust tool" : "crop ratio";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
